The test's `run` helper only works for assignments: it finds the bound name by cutting the line at the first " =". A bare expression such as "n[3] * 2" makes it throw. A comparison such as "n[0] == n[0]" is cut at " ==", so it looks up a name that was never bound. Every read therefore has to invent a name (c, c1, none, e) that then stays in the namespace all tests share. Tests should be able to evaluate plain expressions, comparisons included, and get their value back without leaving anything behind in the console.

Today ten of the values the tests read from the console go through `run`. It passes the line to `SPyInterface._console.executeCommand` and then returns `_console.get(line.substring(0, line.indexOf(" =")))`. Its own javadoc admits the limit: a line without " =" gives -1, and `substring` throws `StringIndexOutOfBoundsException`. So a test that only wants to know what `n[3] * 2` is must write "x = n[3] * 2" and leave x bound.

That matters here more than in most tests, because all tests share one console and one namespace. `chooseN` already numbers its variables n0, n1 and so on for exactly this reason. The reads, however, leave a, b, c, c1, e, x, none and others lying around for later tests to trip over.

The cut at " =" has a second, quieter failure. Take "n[0] == n[0]". The first " =" starts at index 4, where " ==" begins, so `run` executes the comparison and then asks the console for the name "n[0]". No such name was ever bound, so the call probably yields null rather than the True the test wanted. A bare "6 * 7" is worse: the command runs and prints 42, and then `indexOf` returns -1 and `substring(0, -1)` throws. The test dies on a Java exception that has nothing to do with the console.

I want a second helper, `eval`, that takes an expression rather than an assignment. It generates the name itself: it runs "_eval" plus a counter, followed by " = " and the expression. Then it reads that name back and runs "del" on it, so the namespace ends up as it was. Under the new helper, "6 * 7" becomes "_eval0 = 6 * 7" on the first call, returns a value whose `asInt()` is 42, and leaves no `_eval0` behind. "n[0] == n[0]" becomes "_eval1 = n[0] == n[0]", and the lookup uses the generated name, so the " ==" inside the expression never matters.

I considered teaching `run` itself to fall back to a scratch name when it finds no " =". That does not survive the comparison case: "n[0] == n[0]" does contain " =", so `run` would still cut it at the wrong place. Telling the two apart would mean parsing Python in the test. Keeping `run` for assignments and adding `eval` for expressions avoids guessing. It also leaves every existing `run` call exactly as it is. I only add a sentence to `run`'s javadoc that points to `eval`.

A counter for the scratch names mirrors `chosen`. Because each name is deleted right after the read, reusing one fixed name would probably work too. Numbered names, though, let a test check afterwards that none of them is left, which is the point of the helper.

The edge cases are in what `get` returns. The tests already treat `get(name) != null` as "not bound yet", so a missing name comes back as null. A Python None comes back as `Py.None`, as the existing `assertSame(Py.None, run("c = None + n[0]"))` shows. `eval` must keep those apart. A None result has to be returned as `Py.None`, while an expression that bound nothing should fail the test. That happens, for instance, when the expression raised inside the console. A silent null would only turn into a NullPointerException a line later. So `eval` asserts with `assertNotNull`, naming the expression, before it deletes the name.

I deliberately do not test the failing path with something like "1 / 0". The SME test runs last, shares the console's text and asserts that it contains no "Error". A deliberate ZeroDivisionError earlier in the run would break it.

The echoed text also stays safe. The first test looks for ">>> w = n * 2" in the console's text, and the scratch assignments only add lines of their own after it. The new test method carries no `@Order`, so it gets the default position, and the SME test, which is ordered at `Integer.MAX_VALUE`, still runs last.

Besides the helper, I want each existing test to read its values a second time as bare expressions, so the helper is exercised on real data and not only on arithmetic. The first test re-reads the product with `eval("n[3] * 2")`. Doubling a float is exact, but the comparison goes through a double, so I compare against `2 * n3` with a small delta. The index-and-point test evaluates `n(SPyPoint(5))`, `None + n[0]` and the comparison "n[0] == n[0]". That last one is the case `run` cannot handle at all. The data-tree test reads `d[2]` against the last entry's value at index 2. The script test reads "y + z", which must be 85 after y = 42 and z = 43. The SME test asks the demo set for its `size()` through Python and expects the same 3 that the Java side sees.

Finally, a dedicated test pins down the helper's contract. It checks `6 * 7` gives 42. It checks a string method result converts to a Java String. It checks a string literal that itself contains " = " comes back whole. It checks `None` comes back as `Py.None` rather than failing. It checks comparisons with " ==" yield true and false as Python computes them. Then it walks every scratch name numbered from where the test started, and asserts that the console no longer holds any of them. That needs `assertNull`, and the helper needs `assertNotNull`, so both join the static imports.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,11 +75,33 @@
 	/**
 	 * Runs an assignment and returns the value bound to the name before " =": "x = n[3]" returns
 	 * x. A line without " =" gives indexOf -1, and substring then throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. For a bare expression, use eval instead.
 	 */
 	static PyObject run(String line) {
 		SPyInterface._console.executeCommand(line);
 		return SPyInterface._console.get(line.substring(0, line.indexOf(" =")));
+	}
+
+	/**
+	 * Numbers the scratch names that eval binds its expressions to; each is deleted again once
+	 * read, so the shared namespace does not fill up.
+	 */
+	static int evaluated = 0;
+
+	/**
+	 * Evaluates an expression and returns its value without a name of the test's own: "n[3] * 2"
+	 * returns what x would hold after "x = n[3] * 2". Unlike run, the expression may itself
+	 * contain " =" or " ==". The value is bound to a fresh scratch name, read and deleted again.
+	 * A None result comes back as Py.None; an expression that binds nothing, for example because
+	 * it raised in the console, fails the test.
+	 */
+	static PyObject eval(String expression) {
+		String name = "_eval" + evaluated++;
+		SPyInterface._console.executeCommand(name + " = " + expression);
+		PyObject value = SPyInterface._console.get(name);
+		assertNotNull(value, "no value for " + expression);
+		SPyInterface._console.executeCommand("del " + name);
+		return value;
 	}
 
 	/**
@@ -126,6 +150,8 @@
 		float n3 = (float) ((PyObject) run("x = n[3]")).asDouble();
 		SPyObject twice = (SPyObject) run("w = n * 2");
 		assertEquals(2 * n3, twice._de.getValue(3));
+		// The same product read as a bare expression, with no name of the test's own.
+		assertEquals(2 * n3, eval("n[3] * 2").asDouble(), 1e-6);
 		// The product lands in a separate data set named Computations, not in the one n reads
 		// from.
 		assertEquals("Computations", twice._de.getDataSet().toString());
@@ -147,6 +173,11 @@
 		// None plus a value gives None, whether the value is indexed by number or by point.
 		assertSame(Py.None, run("c = None + n[0]"));
 		assertSame(Py.None, run("c1 = None + n[SPyPoint(1, 2)]"));
+		// The same reads as bare expressions, including a comparison whose " ==" run would take
+		// for an assignment.
+		assertEquals(de.getValue(5), eval("n(SPyPoint(5))").asDouble(), 1e-6);
+		assertSame(Py.None, eval("None + n[0]"));
+		assertTrue(eval("n[0] == n[0]").__nonzero__());
 
 		// a mask of 1 and 0, which can be written
 		SPyObject mask = (SPyObject) run("m = n.gt(n[0])");
@@ -168,6 +199,7 @@
 		waitFor(() -> SPyInterface._console.get("d") instanceof SPyObject);
 		// d[2] reads from the data set's last entry.
 		assertEquals(de.getDataSet().lastEntry().getValue(2) + 1, ((PyObject) run("e = d[2] + 1")).asDouble(), 1e-5);
+		assertEquals(de.getDataSet().lastEntry().getValue(2), eval("d[2]").asDouble(), 1e-5);
 	}
 
 	@Test
@@ -190,6 +222,25 @@
 		waitFor(() -> SPyInterface._console.get("code") instanceof PyCode);
 		SPyInterface._console.executeCommand("exec code");
 		assertEquals(43, SPyInterface._console.get("z").asInt());
+		// Both results read together as one expression: 42 + 43.
+		assertEquals(85, eval("y + z").asInt());
+	}
+
+	@Test
+	void evaluatesExpressionsWithoutLeavingNamesBehind() throws Throwable {
+		// A bare expression has no " =" for run to split at; eval binds it to a scratch name.
+		int first = evaluated;
+		assertEquals(42, eval("6 * 7").asInt());
+		assertEquals("EDITOR", eval("'editor'.upper()").__tojava__(String.class));
+		// " = " inside a string literal is part of the value, not the start of an assignment.
+		assertEquals("a = b", eval("'a = b'").__tojava__(String.class));
+		// None is a value and comes back as Py.None rather than failing.
+		assertSame(Py.None, eval("None"));
+		// " ==" inside the expression belongs to it as well.
+		assertTrue(eval("len('abc') == 3").__nonzero__());
+		assertFalse(eval("1 == 2").__nonzero__());
+		// Every scratch name is deleted once read, so none stays in the shared namespace.
+		for (int i = first; i < evaluated; i++) assertNull(SPyInterface._console.get("_eval" + i));
 	}
 
 	/** Last, as its demo becomes the viewserver's current simulation. */
@@ -203,6 +254,8 @@
 		DataSet demo = (DataSet) run("demo = sme.get_dataset('demo')").__tojava__(DataSet.class);
 		// The demo data set created through SME holds three entries.
 		assertEquals(3, demo.size());
+		// Python sees the same three entries when it asks the data set itself.
+		assertEquals(3, eval("demo.size()").asInt());
 		// An unknown name gives None without an error in the console's text.
 		assertSame(Py.None, run("none = sme.get_dataset('no such set')"));
 		assertFalse(SPyInterface._console.getText().contains("Error"));
